The mine-tab counters are only checked after new rows are added. Nothing checks that a resume with no data changes leaves them as they were, or that repeated resumes recount rather than pile up. Add a case that pins this down.

The first test reads eight counters on the mine tab as baselines and adds five rows. It then pauses and resumes once and expects each counter to equal its baseline plus the matching entry of `added`. That shows the counters follow the stored data upward. It never resumes without changing anything, and it never resumes twice. A screen that adds the freshly fetched count to the shown number, or that appends results on every resume, could still satisfy one resume. A counter with a baseline of 0 and an increment of 1 reads 1 either way. What is missing is the steady case: with no new rows, every counter should read the same after each resume.

I want a separate test rather than an extra resume at the end of the existing one. That way a failure says plainly "counts drift with no changes" instead of being mixed up with the increment checks. Both tests need the same eight counter ids, so I lift the local `ids` array into a static `MINE_COUNTERS` field. The first test keeps its local `ids` name pointing at it, so its `added` comment ("one per entry of ids") stays true and the order is unchanged. I place the field just before the new test, next to where it is first shared.

The new test waits the way the first one does: for the message count to show "2" and for `tv_wddc_dsh` to be filled before it reads the baselines. Nothing changes after a resume, so there is no value to wait for. I use `idleFor(1000)`, the same pause the platform test uses for its four counts to return, and then compare all eight counters. I do this in two rounds, so the test catches accumulation that only shows on the second refresh. I also check that the message count still reads "2" at the end.

For a counter whose baseline is 3, a screen that adds each recount to the shown value would read 6 after the first no-change resume and 9 after the second. The new test expects 3 both times. A correct screen gives 3, 3 and passes. The first test's assertions and values are untouched.

@@ -53,8 +53,7 @@
 		// Waiting for the message count, and then for tv_wddc_dsh, keeps the baselines from being
 		// read before these counters are filled.
 		waitFor(() -> "2".equals(text(main, R.id.tv_wode_msg_count)));
-		int[] ids = {R.id.tv_wdft_zx, R.id.tv_wdessc_all, R.id.tv_wdessc_qg, R.id.tv_wdessc_cs, R.id.tv_wdswzl_sw,
-				R.id.tv_wdswzl_zl, R.id.tv_wdbx_dsl, R.id.tv_wddc_dsh};
+		int[] ids = MINE_COUNTERS;
 		// Expected increments, one per entry of ids: the five added rows should raise six
 		// counters, while the fourth and sixth stay unchanged.
 		int[] added = {1, 1, 1, 0, 1, 0, 1, 1};
@@ -75,6 +74,28 @@
 		// assumes the others have settled by then.
 		waitFor(() -> number(main, R.id.tv_wdft_zx) == before[0] + 1 && number(main, R.id.tv_wddc_dsh) == before[7] + 1);
 		for (int i = 0; i < ids.length; i++) assertEquals(before[i] + added[i], number(main, ids[i]));
+	}
+
+	/** The mine tab's counters, read by both mine tests. */
+	private static final int[] MINE_COUNTERS = {R.id.tv_wdft_zx, R.id.tv_wdessc_all, R.id.tv_wdessc_qg, R.id.tv_wdessc_cs,
+			R.id.tv_wdswzl_sw, R.id.tv_wdswzl_zl, R.id.tv_wdbx_dsl, R.id.tv_wddc_dsh};
+
+	@Test
+	public void mineCountersStayTheSameWhenNothingChanges() throws Exception {
+		ActivityController<YDHQ_Main> c = mainSignedIn();
+		YDHQ_Main main = c.get();
+		tab(main, 2);
+		waitFor(() -> "2".equals(text(main, R.id.tv_wode_msg_count)));
+		waitFor(() -> !text(main, R.id.tv_wddc_dsh).isEmpty());
+		int[] before = new int[MINE_COUNTERS.length];
+		for (int i = 0; i < MINE_COUNTERS.length; i++) before[i] = number(main, MINE_COUNTERS[i]);
+		// With no new rows, each resume should recount to the same numbers rather than add to them.
+		for (int round = 0; round < 2; round++) {
+			c.pause().resume();
+			idleFor(1000);
+			for (int i = 0; i < MINE_COUNTERS.length; i++) assertEquals(before[i], number(main, MINE_COUNTERS[i]));
+		}
+		assertEquals("2", text(main, R.id.tv_wode_msg_count));
 	}
 
 	@Test
